Gold claims made before the gold configuration has loaded are silently lost. The view model fetches the config and the balance asynchronously when it is created. If the user taps the newbie reward or a task reward before the config response arrives, the claim returns without sending anything, and no log line or retry follows. Slow networks make this more likely, and a failed config fetch leaves claims dead until something else reloads the config.

Claims made in that window should be kept, sent once a config is available, and trigger a config fetch if none is running. Repeated taps should not turn into duplicate claims.

Today both claim paths start by calling getConfigBean, which returns null whenever goldConfig is still null. claimNewbieGold looks up key 14 and claimTaskGold looks up the task type it was given. When the result is null, both return at once. The file header says this outright: until the first config response arrives, every claim returns without sending a request. The only thing that fills goldConfig is the success branch of loadGoldConfig, which init starts from the constructor. A tap that arrives during that first round trip therefore does nothing.

The failure branch of loadGoldConfig only logs. After a failed first fetch, goldConfig stays null and every later claim is dropped the same way. That lasts until some other code calls loadGoldConfig, and within this class only init and a successful claim do that; init has already run from the constructor, and a claim cannot succeed without a config. The fragment probably also calls refreshCurrentGold on resume, but that reloads only the balance, not the config. So the view model can get stuck in a state where no claim can ever go out.

I want a claim made without a config to be remembered and sent once a config exists. I also want that claim to make sure a fetch is under way. The two claim kinds behave differently, so I keep them apart. The newbie claim is a single action, so a boolean pendingNewbieClaim is enough. Task claims carry a task type, so I keep a list of pending task types in request order. I skip a type that is already queued, because a second tap on the same task during the wait should not later become two addAppGold requests for the same config id.

Replay should run the real claim methods again, not a copy of their logic. A queued newbie claim still has to pass the getTimeGranularityRestCount check against the freshly loaded data. A queued task claim still has to find its entry and show the server's amount in the toast. Running claimNewbieGold and claimTaskGold again after the config lands gives exactly that. Anything that fails those checks then ends the way it does today for a loaded config.

The real difficulty is threading. The claim methods are called from the fragment on the main thread. The config callback uses postValue, so it probably runs on a background thread. With no coordination, a claim could see goldConfig as null, and before it records itself as pending, the callback could assign the config and replay an empty queue. That claim would be lost all the same. To prevent this I introduce a claimLock. The null check with the enqueue happens under it, and so do the assignment of goldConfig and, in a separate later block, the drain of the queue. A claim then either sees the new config or is queued before the drain reads the queue. The network call itself happens outside the lock. The helper deferClaimIfNoConfig only decides under the lock whether a fetch has to start, and calls loadGoldConfig after releasing it.

I also need to know whether a config fetch is already in flight. Otherwise a burst of taps before the config arrives would each start a new request. loadGoldConfig sets configLoading when it starts, and both callback branches clear it. Because init calls loadGoldConfig, configLoading is already true during the normal startup window. A tap there only queues and does not fetch again. After a failure, configLoading is false, so the next tap starts a fresh fetch. That is what gets the view model out of the stuck state described above. The flag is approximate when two fetches overlap, for example the startup fetch and the reload after a claim. The first response clears it while the second is still running, and the worst result is one extra fetch. I accept that rather than counting requests.

One edge case could loop if handled carelessly. AppGoldConfig.fromJson may return null for an unparseable body, and goldConfig would then still be null after a "successful" fetch. If replay ran the claims anyway, each one would defer itself again and start another fetch, possibly forever. So replayPendingClaims first checks goldConfig under the lock and returns without draining when it is null. The queue waits for a usable config, and the next user claim is what triggers the next fetch. Nothing retries on its own.

The config callback keeps its existing order. It logs, parses, posts configLiveData, then posts the key-3 entry to taskConfigLiveData, and only then replays. Observers get the new config before any replayed claim's success callback reloads it again. configLiveData now receives the local parse result instead of re-reading the field. That is the same object in the normal case and avoids a second read across threads.

Replay runs on the config callback's thread. That looks new but is not: the claim success callbacks already call ToastHelper.showToast, loadGoldConfig and refreshCurrentGold from that same kind of callback. A replayed claim's own callback therefore behaves exactly like a claim made with a loaded config.

If the view model is cleared while claims are queued, a late config response should not start rewards for a screen that no longer exists. I override onCleared to empty both pending states under the lock before calling super. A callback that arrives afterwards finds nothing to replay.

Two examples. First, the user taps task 6 one second after the fragment opens, and the config takes two seconds. Today getConfigBean(6) returns null, the method returns, and nothing ever goes out. With the new code, 6 goes into the queue. No extra fetch starts because configLoading is true from init. When the response lands, claimTaskGold(6) runs against it, sends addAppGold with that bean's gold value and id, and on success shows the toast and refreshes. Second, the user taps the newbie reward twice while the startup fetch fails. Today both taps vanish. Now pendingNewbieClaim is set once, the failure clears configLoading, and the next claim tap starts a new fetch. When that fetch succeeds, one newbie claim is replayed, and it still goes through the rest-count check.

Nothing public changes shape. The added fields are private, the helpers are private, and existing callers keep the same signatures and the same LiveData. NovelFragment still reads getConfigBean(5) directly, and its behaviour is untouched. Once a config exists, both claim methods behave exactly as before. Several comments become false and have to be updated: the file header's sentence about claims being dropped, the claimNewbieGold comment that a missing config ends the claim, and the claimTaskGold remark that a null entry is the only early exit. The comment in the config callback needs a small rewording because the assignment is no longer on the line above.

A test should pin down the following. A claim made before the config arrives is sent exactly once after a successful fetch. Duplicate task types and repeated newbie taps collapse to one claim. A failed fetch keeps the queue and lets the next claim start a new fetch. A null parse result leaves the queue intact without looping. Clearing the view model drops the queue.

@@ -4,8 +4,9 @@
  * WithdrawManager and the config through GoldApi. Each result is posted to LiveData. Each claim
  * method looks up a ConfigBean in the cached goldConfig and calls GoldApi.addAppGold with that
  * bean's gold value and id. On success it refetches both config and balance so observers see the
- * new counts. Until the first config response arrives, goldConfig is null and every claim returns
- * without sending a request.
+ * new counts. A claim made while goldConfig is still null is not dropped: it is queued, a config
+ * fetch is started if none is running, and the claim is sent once a config has arrived. Repeated
+ * requests for the same claim while waiting are queued only once.
  */
 package app.gold.viewmodel;
 
@@ -27,6 +28,9 @@
 import withdraw.WithdrawManager;
 import app.support.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoldViewModel extends AndroidViewModel {
     /**
      * Null until the first config fetch succeeds; each later successful fetch replaces it with
@@ -52,6 +56,24 @@
      */
     public MutableLiveData<AppGoldConfig.ConfigBean> taskConfigLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> goldLiveData = new MutableLiveData<>();
+    /**
+     * Guards the assignment of goldConfig together with the pending claim state, so a claim that
+     * finds no config is either queued before the next config is replayed or sees that config.
+     */
+    private final Object claimLock = new Object();
+    /**
+     * Task types whose claims arrived while no config was loaded, in request order, without
+     * duplicates.
+     */
+    private final List<Integer> pendingTaskClaims = new ArrayList<>();
+    /**
+     * Whether a newbie claim arrived while no config was loaded.
+     */
+    private boolean pendingNewbieClaim;
+    /**
+     * True while a config fetch started by loadGoldConfig has not answered yet.
+     */
+    private boolean configLoading;
 
     public GoldViewModel(@NonNull Application application) {
         super(application);
@@ -66,7 +88,10 @@
      * 领取新手金币
      */
     public void claimNewbieGold() {
-        // A missing config or missing entry ends the claim without a request or a log line.
+        // Without a loaded config the claim is queued and sent once a config arrives; a missing
+        // entry in a loaded config still ends the claim without a request or a log line.
+        if (deferClaimIfNoConfig(true, 0))
+            return;
         AppGoldConfig.ConfigBean configBean = getConfigBean(14);
         if (configBean == null)
             return;
@@ -111,22 +136,61 @@
      * 获取提现金币配置
      */
     public void loadGoldConfig() {
+        synchronized (claimLock) {
+            configLoading = true;
+        }
         GoldApi.fetchAppGoldConfig(new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String result) {
                 Logger.log("test_gold", "获取金币配置成功", result);
-                goldConfig = AppGoldConfig.fromJson(result);
-                configLiveData.postValue(goldConfig);
-                // getConfigBean reads goldConfig, which was assigned on the line above, so the
-                // key-3 entry comes from the fresh data.
+                AppGoldConfig config = AppGoldConfig.fromJson(result);
+                // Assigned under the lock so a concurrent claim either sees this config or is
+                // queued in time for the replay below.
+                synchronized (claimLock) {
+                    goldConfig = config;
+                    configLoading = false;
+                }
+                configLiveData.postValue(config);
+                // getConfigBean reads goldConfig, which was assigned just above, so the key-3
+                // entry comes from the fresh data.
                 taskConfigLiveData.postValue(getConfigBean(3));
+                replayPendingClaims();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Queued claims stay queued; the next claim starts a new fetch.
+                synchronized (claimLock) {
+                    configLoading = false;
+                }
                 Logger.log("test_gold", "获取提现金币配置失败", message);
             }
         });
+    }
+
+    /**
+     * Sends the claims that were queued while no config was loaded. Does nothing while goldConfig
+     * is still null, so an unparseable config cannot make the claims queue and fetch in a loop.
+     */
+    private void replayPendingClaims() {
+        boolean newbie;
+        List<Integer> tasks;
+        synchronized (claimLock) {
+            if (goldConfig == null)
+                return;
+            newbie = pendingNewbieClaim;
+            pendingNewbieClaim = false;
+            tasks = new ArrayList<>(pendingTaskClaims);
+            pendingTaskClaims.clear();
+        }
+        if (newbie) {
+            Logger.log("test_gold", "补发新手金币领取");
+            claimNewbieGold();
+        }
+        for (int taskType : tasks) {
+            Logger.log("test_gold", "补发任务金币领取", taskType);
+            claimTaskGold(taskType);
+        }
     }
 
     /**
@@ -140,8 +204,11 @@
      * 领取任务金币
      */
     public void claimTaskGold(final int taskType) {
-        // Unlike claimNewbieGold, no rest-count check is made here; a null entry is the only early
-        // exit.
+        // Without a loaded config the claim is queued and sent once a config arrives. Unlike
+        // claimNewbieGold, no rest-count check is made here; with a loaded config a null entry is
+        // the only early exit.
+        if (deferClaimIfNoConfig(false, taskType))
+            return;
         AppGoldConfig.ConfigBean configBean = getConfigBean(taskType);
         if (configBean == null)
             return;
@@ -185,6 +252,29 @@
     }
 
     /**
+     * Queues the claim when no config is loaded and starts a config fetch if none is running.
+     * Returns true when the claim was queued, false when a config is present and the caller should
+     * go on. A task type already waiting is not queued a second time.
+     */
+    private boolean deferClaimIfNoConfig(boolean newbie, int taskType) {
+        boolean startFetch;
+        synchronized (claimLock) {
+            if (goldConfig != null)
+                return false;
+            if (newbie) {
+                pendingNewbieClaim = true;
+            } else if (!pendingTaskClaims.contains(taskType)) {
+                pendingTaskClaims.add(taskType);
+            }
+            startFetch = !configLoading;
+        }
+        Logger.log("test_gold", "金币配置未加载，延后领取", newbie, taskType);
+        if (startFetch)
+            loadGoldConfig();
+        return true;
+    }
+
+    /**
      * 更新当前拥有金币数
      */
     public void refreshCurrentGold() {
@@ -220,4 +310,14 @@
         // overwrites the sum with the server value.
         currentGold += goldValue;
     }
+
+    @Override
+    protected void onCleared() {
+        // A config that arrives after the screen is gone must not send queued claims.
+        synchronized (claimLock) {
+            pendingNewbieClaim = false;
+            pendingTaskClaims.clear();
+        }
+        super.onCleared();
+    }
 }
